Every upload action in the page plugins takes a list of paths, but the media tests only ever send one file per call and read only the server's first entry. A list of several chosen files is never exercised. Neither is a list that mixes a chosen copy with a picked original, which must be refused whole so that the original never leaves the device. The video test checks only the size of what arrived, not its name. The voice test never checks refusal at all. These cases should be covered, and recorded uploads should be found by file name rather than by position.

Today each test in this class follows one pattern. It gets a single file into the plugins' cache folder, uploads a one-element list, and reads the server's record through `uploads().get(0)`. The comment on `uploads()` even states the assumption: each test reads entry 0. That is fine while every call carries one path. But the actions are named `jsonarraytoupload` and take an array, and the case they exist for has no test. In that case the page uploads several chosen pictures at once and the server ends up with several records.

The refusal side has a similar gap. The image test sends a list holding only the picked original. It then asserts that the call fails and that the server still holds one upload. The video test does the same synchronously, but does not check the count. Neither sends a list that holds a legitimate copy next to a foreign path. That mixed list is the interesting case. If the check on paths were applied per element and the good ones were still sent, the guarantee in the class comment would break, because part of a mixed request would still reach the server. Only a mixed list tells apart "refuse the call" from "skip the bad entry". The voice test sends no foreign path at all, though the class comment says the tests check that `JSSDKMedia.localFiles` refuses paths outside the folder.

Reading entry 0 becomes wrong once a call sends two files. I do not know whether the server records them in list order. Upload bodies may be multipart, and the server's bookkeeping may not keep order. Asserting positions would make the new test depend on something nobody promised. So I want a lookup by name. It walks the `jssdkuploads` array, returns the record whose `name` equals the expected file name, and fails with the whole array in the message when none matches. `JsonArray` is iterable over `JsonElement`, so this needs only the Gson types already in play, plus JUnit's `fail`. The compiler needs a return after `fail`, so it returns null there, and that line is never reached.

With that helper in place, the existing single-file checks move to it as well. The image test compares both name and size with entry 0 today. Looking the record up by the copy's name and then comparing its size checks the same two facts, because a record with another name cannot be found. The later assertion that the server holds exactly one upload still pins the count. The video test gains something real: today it checks only that entry 0 has size 2048. Looking it up by `new File(video).getName()` adds the check that the name the server recorded is the copy's own. The voice test checks only the name today. After the lookup I also compare the size with `new File(voice).length()`, as the image test does.

The new image test needs two distinct picked originals. The first test builds its PNG inline with a `FileOutputStream` and `Bitmap.createBitmap(64, 64, ...)`. Repeating that block two more times would be noise, so I pull it into a small static helper that writes a square PNG of a given side and returns the file. The first test then uses it with side 64 and the same file name, which changes nothing about what it writes. The new test writes a 32-pixel and a 64-pixel picture, so the two originals differ.

In the new test, each picture goes through its own `chooseImage` call with the same bound of 200 as the first test, answered through `pick`. Each `localId` is read in turn. Before uploading, I assert that the two local ids differ. If the plugin named its copies so that the second overwrote the first, uploading both would silently send one file twice. That is a real defect for this feature, so it is worth failing on as a precondition.

Then comes one call with both paths. The image plugin takes the list as a JSON string, with the upload address as a second argument, so the call is `new JSONArray().put(one).put(two).toString()` with `UPLOAD`. After idling I expect the answer's `result` to be "true" and the server to hold exactly 2 uploads. For each of the two copies, the record found under its name must carry its length. As an example, take the list of the two copy paths. Under the present pattern a test could only check entry 0, so a server that kept just one file would pass. Under the new lines, `uploads().size()` must be 2 and both names must be found, so that server fails.

Next the same test sends the mixed list: the first copy followed by `small.getPath()`, a file written straight into the cache folder and never chosen. I expect the call to fail and the count to stay at 2. With the current lines no such list is ever sent. With the new lines the second element probably makes `localFiles` throw before any request is built, since a method that returns the local files has to inspect every path before returning. So the whole call is refused and the chosen copy in position 0 is not sent either. If the implementation instead sent the valid entries, the count would become 3 and the test would say so. I idle until the answer is finished rather than asserting it is finished at once. The image plugin's refusal is already awaited that way in the first test, and idling does no harm if the answer is synchronous.

For voice, after the successful upload of the recorded clip, I write a small file of sixteen zero bytes directly into the cache folder, outside the plugins' "jssdk" subfolder. I ask `VoicePlugin` to upload it as a `JSONArray`, the way the voice plugin takes its list. The call must end unsuccessfully, and the server must still hold the single upload from before. Again I idle until the answer is finished. The video test's comment says `localFiles` throws before any request, so the answer is probably already there. Waiting costs nothing and does not depend on it.

The `uploads()` comment has to change, because "each test reads entry 0" is no longer true. The part that still matters stays: the list holds only the running test's uploads, which is why the counts of 1 and 2 are meaningful. I also note that records are looked up by name because a call may carry several files.

I considered testing a cancelled chooser too, answering with `RESULT_CANCELED`. But nothing in these lines says what the plugin answers then, whether an error, an empty id or nothing. Pinning that would be guessing at behaviour rather than testing a stated contract, so I leave it out. A multi-file video call would look just like the image one. The image plugin is the one a page most plausibly uses for several files, and it has the odd string-plus-address signature, so it is the better place for the one new case.

No existing check becomes weaker. The name comparisons turn into lookups that fail when the name is absent. The count assertions stay. Every other assertion, including the chooser's capture intent, the 200 × 1024 bound, the empty-list "false" answer and the playback "playend", is left as it is.

The imports grow by `JsonElement` and `JsonObject` from Gson, which the file already uses for `JsonArray`, and by a static import of `Assert.fail`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import com.eldero.android.product.base.jssdk.intent.TitleWebview;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,21 +61,41 @@
     }
 
     /**
-     * Each test reads entry 0, so this list holds only the uploads of the running test.
+     * This list holds only the uploads of the running test, so its size counts what the test sent.
      */
     private JsonArray uploads() {
         return server.data().getAsJsonArray("jssdkuploads");
     }
 
+    /**
+     * The server's record of the upload of the file with this name; fails when there is none. A
+     * call may send several files, so tests look their records up by name, not by position.
+     */
+    private JsonObject upload(String name) {
+        for (JsonElement entry : uploads()) {
+            JsonObject record = entry.getAsJsonObject();
+            if (name.equals(record.get("name").getAsString())) {
+                return record;
+            }
+        }
+        fail("no upload named " + name + " in " + uploads());
+        return null;
+    }
+
+    /** Writes a square PNG of the given side into file, as a picked original would be. */
+    private static File png(File file, int side) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aChosenImageIsCompressedAndUploadedToThePagesAddress() throws Exception {
         TitleWebview page = openPage();
         // Written straight into the cache folder, not into "jssdk", so the plugin must copy it
         // before it can be uploaded.
-        File picked = new File(page.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = png(new File(page.getCacheDir(), "picked.png"), 64);
         // The 200 bounds the compressed copy in kilobytes: the check below allows at most 200 ×
         // 1024 = 204800 bytes.
         CallbackContext chosen = exec(page, "ChooseImagePlugin", "chooseImage", 200);
@@ -89,8 +112,8 @@
         CallbackContext uploaded = exec(page, "ChooseImagePlugin", "jsonarraytoupload", new JSONArray().put(image).toString(), UPLOAD);
         idleUntil(uploaded::isFinished);
         assertEquals("true", new JSONObject((String) uploaded.getMessage()).getString("result"));
-        assertEquals(new File(image).getName(), uploads().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(new File(image).length(), uploads().get(0).getAsJsonObject().get("size").getAsLong());
+        // The record is found under the copy's name and carries the copy's size.
+        assertEquals(new File(image).length(), upload(new File(image).getName()).get("size").getAsLong());
 
         // a file that no plugin chose stays on the device
         CallbackContext other = exec(page, "ChooseImagePlugin", "jsonarraytoupload", new JSONArray().put(picked.getPath()).toString(), UPLOAD);
@@ -107,6 +130,36 @@
     }
 
     @Test
+    public void severalChosenImagesAreUploadedInOneCall() throws Exception {
+        TitleWebview page = openPage();
+        File small = png(new File(page.getCacheDir(), "small.png"), 32);
+        File large = png(new File(page.getCacheDir(), "large.png"), 64);
+        CallbackContext first = exec(page, "ChooseImagePlugin", "chooseImage", 200);
+        pick(page, small);
+        String one = localId(first, "localid");
+        CallbackContext second = exec(page, "ChooseImagePlugin", "chooseImage", 200);
+        pick(page, large);
+        String two = localId(second, "localid");
+        // Each choice gets its own copy, so uploading both cannot send one file twice.
+        assertFalse(one.equals(two));
+
+        CallbackContext uploaded = exec(page, "ChooseImagePlugin", "jsonarraytoupload", new JSONArray().put(one).put(two).toString(), UPLOAD);
+        idleUntil(uploaded::isFinished);
+        assertEquals("true", new JSONObject((String) uploaded.getMessage()).getString("result"));
+        // Both files of the list arrive, each under its own name with its own size.
+        assertEquals(2, uploads().size());
+        for (String image : new String[] {one, two}) {
+            assertEquals(new File(image).length(), upload(new File(image).getName()).get("size").getAsLong());
+        }
+
+        // One path that no plugin chose refuses the whole list: not even the chosen copy is sent.
+        CallbackContext mixed = exec(page, "ChooseImagePlugin", "jsonarraytoupload", new JSONArray().put(one).put(small.getPath()).toString(), UPLOAD);
+        idleUntil(mixed::isFinished);
+        assertFalse(mixed.isSuccess());
+        assertEquals(2, uploads().size());
+    }
+
+    @Test
     public void aChosenVideoIsUploaded() throws Exception {
         TitleWebview page = openPage();
         File picked = new File(page.getCacheDir(), "picked.mp4");
@@ -122,7 +175,8 @@
         CallbackContext uploaded = exec(page, "VideoPlugin", "jsonarraytoupload", new JSONArray().put(video));
         idleUntil(uploaded::isFinished);
         assertEquals("true", new JSONObject((String) uploaded.getMessage()).getString("result"));
-        assertEquals(2048, uploads().get(0).getAsJsonObject().get("size").getAsInt());
+        // Recorded under the copy's own name, with all 2048 bytes.
+        assertEquals(2048, upload(new File(video).getName()).get("size").getAsInt());
         // the picked original is no file of the plugin's: refused at once
         CallbackContext refused = exec(page, "VideoPlugin", "jsonarraytoupload", new JSONArray().put(picked.getPath()));
         // No waiting: localFiles throws before any request, so the error answer is already there.
@@ -158,6 +212,16 @@
         CallbackContext uploaded = exec(page, "VoicePlugin", "jsonarraytoupload", new JSONArray().put(voice));
         idleUntil(uploaded::isFinished);
         assertEquals("true", new JSONObject((String) uploaded.getMessage()).getString("result"));
-        assertEquals(new File(voice).getName(), uploads().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(new File(voice).length(), upload(new File(voice).getName()).get("size").getAsLong());
+
+        // a file outside the plugins' folder is no recording of theirs: refused, nothing sent
+        File outside = new File(page.getCacheDir(), "outside.amr");
+        try (FileOutputStream out = new FileOutputStream(outside)) {
+            out.write(new byte[16]);
+        }
+        CallbackContext refused = exec(page, "VoicePlugin", "jsonarraytoupload", new JSONArray().put(outside.getPath()));
+        idleUntil(refused::isFinished);
+        assertFalse(refused.isSuccess());
+        assertEquals(1, uploads().size());
     }
 }
